In the item-details mode, the row mapper keeps its column positions in fields named for last-order data, so `dateColumn` really holds `code` and `isBcColumn` holds `state`. Checking or extending that mapping means translating every name, and a slip would put the wrong text in the wrong property unnoticed. Each mode should have its own clearly named column positions. The existing public index fields keep their names but describe last-order rows only, staying at -1 in other modes. Any position not yet looked up should read -1 in every mode. Mapped rows must come out exactly as today.

The mapper serves two row shapes, and the branch for item details borrows the index fields of the other one. In the `default` branch of `bindCursor`, `idColumn` receives the position of `location_id`, `locationColumn` receives `customerId`, `dateColumn` receives `code`, and so on until `fourthIsBcColumn` receives `warehouse_id`. In `getValue` the same fields are read back into an `ItemDetails`. The results are consistent, but only because both places agree on a private translation table.

That table is hard to hold in one's head because there are already two other namings in play. The column `code` feeds `vendorName`, `name` feeds `vendorCode`, and `customerId` feeds `maximumQuantity`. With the borrowed fields in the middle, a reader goes from `code` to `dateColumn` to `vendorName`, and none of the three suggests the next. The comment above the `ItemDetails` block spells out four of the links and leaves the other ten to be worked out.

The danger is a quiet mistake. Most of these columns are read with `getString`, so swapping `thirdDateColumn` and `thirdQuantityColumn` compiles, runs and simply exchanges `subcategoryName` and `subcategoryCode`. Nothing in the names warns a reviewer, because neither name has anything to do with `zip` or `contact_person`.

The constructor shows a second symptom of the sharing. It sets every index to -1 for mode 1 only. For any other mode just `idColumn` starts at -1, while the rest keep Java's default of 0. Zero is a valid column position, so an index that was never looked up looks like the first column in one mode and like an unset marker in another.

I want each mode to own its indices. The existing public fields stay, with the same names and type, and mean last-order columns only. The details branch gets fourteen private fields of its own, named after the column each one holds: `codeColumn` for `code`, `faxColumn` for `fax`, `warehouseIdColumn` for `warehouse_id`. The line that reads a value then shows both ends of the link, as in `details.vendorName` taken from `codeColumn`.

I considered naming the new fields after the `ItemDetails` properties instead, for instance a vendor name column. That would make the lines in `getValue` look natural, but it would move the surprising step into `bindCursor` and make the field claim something about the query that is not true. The index is a fact about the cursor, so the column name is the honest label. The one place where the names diverge is then `getValue`, and the comment there can say so plainly.

I also considered renaming the shared fields to something neutral, such as numbered columns. That would break public names that other code may read, and it would make the last-order side worse in order to help the details side. Splitting the class in two is the other obvious route, but the mode is chosen through the public constructor, so every place that builds a mapper would probably have to follow. Separate fields give the clarity without touching how the mapper is created.

For the unset state I give every index an initial value of -1 where it is declared. The switch in the constructor then has nothing left to do, since assigning -1 is its only effect, and the constructor comes down to storing `mode`. Mode 1 sees the same starting values in the public fields as it does now; the other modes gain -1 in place of 0.

The details branch needs its own marker for whether the lookup has happened. Today it tests `idColumn == -1`; it will test `detailLocationIdColumn == -1`. I call it that rather than a plain location id column because the public `locationColumn` already exists and the two would be easy to confuse. It remains the first index assigned and `warehouseIdColumn` the last, so the lookups happen in the same order, and a column missing from the map still fails at the same name when the `Integer` is unboxed.

That failure has an edge I leave as it is. If `city` is missing, the marker is already set when the exception is thrown, so a later bind on the same mapper skips the lookup. What changes is the value in the indices after that point: -1 in every mode, where a mode such as 2 would have 0 and read the first column instead. Making the lookup all-or-nothing is a separate question.

To check the mapping, take a mapper built with mode 1 and a cursor whose columns run `location_id`, `customerId`, `code`, `name`, with the others after them. Assuming the column map gives zero-based positions, which it probably does, `dateColumn` is 2 and `quantityColumn` is 3 after binding today. A row with `code` "V-17" and `name` "North" yields `vendorName` "V-17" and `vendorCode` "North". Under the new lines `codeColumn` is 2 and `nameColumn` is 3, the object carries the same two strings, and `dateColumn` is still -1.

For the starting values, take a mapper built with mode 2 and not yet bound. At present `idColumn` is -1 but `locationColumn` and `dateColumn` are 0. With the new declarations all three are -1, which is also what mode 1 gives now.

The visible consequence is that code reading the public index fields from a details mapper will no longer find detail positions there. I think that is right, since those names are misleading in that mode, but a search for outside readers of `idColumn`, `dateColumn` and the rest is still worth doing before this goes in. The comments that describe the sharing, in the file header and above the fields, become false and have to be rewritten too.

A test should bind a details cursor in which all fourteen columns hold distinct values and compare every `ItemDetails` property, because distinct values are what expose a swapped pair. It should do so with the columns in a shuffled order as well, so that a lookup by name cannot pass by accident of position. Two smaller checks complete it: the public index fields remain -1 after a details bind, and a fresh mapper reports -1 in them for modes 0, 1 and 2 alike.

@@ -3,9 +3,9 @@
  * constructed. Mode 0 reads an item id, a location id and up to four last-order slots into a
  * LastOrderItemEntity. Any other mode reads location, vendor, department, category, subcategory,
  * brand, note and status columns into ItemDetails. bindCursor must run before getValue. It looks
- * up the column indices by name once, caches them in shared int fields whose names suit mode 0 but
- * also hold the other mode's columns, and stores the cursor's CursorWindow, which getValue then
- * reads by row.
+ * up the column indices by name once, caches them in int fields that belong to one mode each (the
+ * last-order columns for mode 0, the detail columns for any other mode), and stores the cursor's
+ * CursorWindow, which getValue then reads by row.
  */
 package app.cursor2;
 
@@ -31,40 +31,53 @@
     public final int mode;
     public CursorWindow window;
     /**
-     * Cached column indices in the cursor window. In modes other than 0 the same fields hold the
-     * detail columns named in bindCursor; for example, dateColumn holds the index of code.
-     */
-    public int locationColumn, dateColumn, quantityColumn, isBcColumn, secondDateColumn,
-        secondQuantityColumn, secondIsBcColumn, thirdDateColumn, thirdQuantityColumn,
-        thirdIsBcColumn, fourthDateColumn, fourthQuantityColumn, fourthIsBcColumn;
-
-    // -1 means the column indices have not been looked up yet
+     * Cached indices of the last-order columns in the cursor window, used in mode 0 only. An index
+     * is -1 until bindCursor has looked it up, so in every other mode these fields stay at -1.
+     */
+    public int locationColumn = -1;
+
+    public int dateColumn = -1;
+    public int quantityColumn = -1;
+    public int isBcColumn = -1;
+
+    public int secondDateColumn = -1;
+    public int secondQuantityColumn = -1;
+    public int secondIsBcColumn = -1;
+
+    public int thirdDateColumn = -1;
+    public int thirdQuantityColumn = -1;
+    public int thirdIsBcColumn = -1;
+
+    public int fourthDateColumn = -1;
+    public int fourthQuantityColumn = -1;
+    public int fourthIsBcColumn = -1;
+
+    // -1 means the last-order column indices have not been looked up yet
     public int idColumn = -1;
+
+    /**
+     * Cached indices of the detail columns, used in every mode but 0. Each field is named after the
+     * column it holds, not after the ItemDetails property that getValue fills from it.
+     */
+    private int customerIdColumn = -1;
+    private int codeColumn = -1;
+    private int nameColumn = -1;
+    private int stateColumn = -1;
+    private int cityColumn = -1;
+    private int street1Column = -1;
+    private int street2Column = -1;
+    private int zipColumn = -1;
+    private int contactPersonColumn = -1;
+    private int phoneColumn = -1;
+    private int emailColumn = -1;
+    private int faxColumn = -1;
+    private int warehouseIdColumn = -1;
+
+    // -1 means the detail column indices have not been looked up yet
+    private int detailLocationIdColumn = -1;
 
     public CursorRowMapper(int mode) {
         this.mode = mode;
-
-        // Only mode 1 resets the other indices to -1 here. In all other modes they keep Java's
-        // default 0 until bindCursor fills them. idColumn starts at -1 in every mode, and that
-        // value is what triggers the lookup.
-        switch (mode) {
-            case 1:
-                idColumn = -1;
-                locationColumn = -1;
-                dateColumn = -1;
-                quantityColumn = -1;
-                isBcColumn = -1;
-                secondDateColumn = -1;
-                secondQuantityColumn = -1;
-                secondIsBcColumn = -1;
-                thirdDateColumn = -1;
-                thirdQuantityColumn = -1;
-                thirdIsBcColumn = -1;
-                fourthDateColumn = -1;
-                fourthQuantityColumn = -1;
-                fourthIsBcColumn = -1;
-                break;
-        }
     }
 
     @Override
@@ -103,22 +116,22 @@
                 return;
 
             default:
-                if (idColumn == -1) {
+                if (detailLocationIdColumn == -1) {
                     HashMap<String, Integer> columnNames = AppUtils.cursorToColumnMap(cursor);
-                    idColumn = columnNames.get("location_id");
-                    locationColumn = columnNames.get("customerId");
-                    dateColumn = columnNames.get("code");
-                    quantityColumn = columnNames.get("name");
-                    isBcColumn = columnNames.get("state");
-                    secondDateColumn = columnNames.get("city");
-                    secondQuantityColumn = columnNames.get("street1");
-                    secondIsBcColumn = columnNames.get("street2");
-                    thirdDateColumn = columnNames.get("zip");
-                    thirdQuantityColumn = columnNames.get("contact_person");
-                    thirdIsBcColumn = columnNames.get("phone");
-                    fourthDateColumn = columnNames.get("email");
-                    fourthQuantityColumn = columnNames.get("fax");
-                    fourthIsBcColumn = columnNames.get("warehouse_id");
+                    detailLocationIdColumn = columnNames.get("location_id");
+                    customerIdColumn = columnNames.get("customerId");
+                    codeColumn = columnNames.get("code");
+                    nameColumn = columnNames.get("name");
+                    stateColumn = columnNames.get("state");
+                    cityColumn = columnNames.get("city");
+                    street1Column = columnNames.get("street1");
+                    street2Column = columnNames.get("street2");
+                    zipColumn = columnNames.get("zip");
+                    contactPersonColumn = columnNames.get("contact_person");
+                    phoneColumn = columnNames.get("phone");
+                    emailColumn = columnNames.get("email");
+                    faxColumn = columnNames.get("fax");
+                    warehouseIdColumn = columnNames.get("warehouse_id");
                 }
                 // Stored without a null check, and in this mode getValue reads the field directly
                 // rather than through requireWindow.
@@ -171,25 +184,24 @@
                 return new LastOrderItemEntity(itemId, locationId, orderedInfo);
 
             default:
-                // Here the cached fields map across: idColumn holds location_id, locationColumn
-                // holds customerId and feeds maximumQuantity, dateColumn holds code and feeds
-                // vendorName, and quantityColumn holds name and feeds vendorCode.
+                // The columns feed properties of other names: for example, customerId feeds
+                // maximumQuantity, code feeds vendorName, and name feeds vendorCode.
                 ItemDetails details = new ItemDetails();
-                details.locationId = window.getInt(index, idColumn);
-                details.vendorName = window.getString(index, dateColumn);
-                details.vendorCode = window.getString(index, quantityColumn);
-                details.maximumQuantity = window.getInt(index, locationColumn);
-                details.departmentName = window.getString(index, isBcColumn);
-                details.departmentCode = window.getString(index, secondDateColumn);
-                details.categoryName = window.getString(index, secondQuantityColumn);
-                details.categoryCode = window.getString(index, secondIsBcColumn);
-                details.subcategoryName = window.getString(index, thirdDateColumn);
-                details.subcategoryCode = window.getString(index, thirdQuantityColumn);
-                details.brandName = window.getString(index, thirdIsBcColumn);
-                details.brandCode = window.getString(index, fourthDateColumn);
-                details.itemNote = window.getString(index, fourthQuantityColumn);
+                details.locationId = window.getInt(index, detailLocationIdColumn);
+                details.vendorName = window.getString(index, codeColumn);
+                details.vendorCode = window.getString(index, nameColumn);
+                details.maximumQuantity = window.getInt(index, customerIdColumn);
+                details.departmentName = window.getString(index, stateColumn);
+                details.departmentCode = window.getString(index, cityColumn);
+                details.categoryName = window.getString(index, street1Column);
+                details.categoryCode = window.getString(index, street2Column);
+                details.subcategoryName = window.getString(index, zipColumn);
+                details.subcategoryCode = window.getString(index, contactPersonColumn);
+                details.brandName = window.getString(index, phoneColumn);
+                details.brandCode = window.getString(index, emailColumn);
+                details.itemNote = window.getString(index, faxColumn);
                 // orderStatus is read as an int from the warehouse_id column.
-                details.orderStatus = window.getInt(index, fourthIsBcColumn);
+                details.orderStatus = window.getInt(index, warehouseIdColumn);
                 return details;
         }
     }
